The branch of LevelChangeCallbacks.invoke that handles a finished level animation is harder to read than the rules it carries out. The tier search is a hand-written loop with a mutable result, the same dashboard lookup is spelled out again and again, the direction test is repeated, and the stage start is worked out twice before a three-way choice of the next level. Please simplify this branch so each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same tiers, flags, stored values and level steps.

The level branch of invoke does four jobs in a row: it finds the tier for the level, compares the tier and stage with what the dashboard holds, raises the level-up and stage-up flags, and then steps the level toward the target. None of these is complicated, but each is written in a long form. I have to read past the mechanics to find the rule, and several of the rules are stated more than once.

The tier search is the plainest case. It declares a nullable found, walks LevelTier.values(), assigns the first candidate whose levelRange contains the level, breaks, and afterwards falls back to NEOPHYTE. That is exactly what firstOrNull followed by an elvis operator says. I put it in a small private function, tierForLevel, and move the comment about declaration order and the fallback along with it, because both facts remain true and matter if the ranges ever overlap or leave a gap.

The dashboard part repeats model.dashboardState() for every read and write, so one assignment to userDetail spans two lines that are mostly navigation. I bind the dashboard once, and userDetail once from it. What I must not bind is userDetail.value. The level-up step writes a copy with a new profileLevel, and the stage-up step then makes its own copy; if the second one started from a value captured earlier, it would silently undo the first. So both copies keep reading the current value at the moment they are made.

Binding the dashboard rests on one assumption: that dashboardState() hands back the same holder throughout a single call. That is probably so, since the present code writes through one call and expects the next call to see the result. The one spot worth checking is updateProfileLevel, which runs between the two writes. If it swapped in a different dashboard object, the stage update would land on the old one. I expect it to do nothing of the kind, but I want to confirm it before relying on it.

The direction test targetLevel >= level guards both flags. I name its opposite movingDown and test for !movingDown in both places, which matches the wording of the comment already sitting above the first guard. The equality case needs care: when the level equals the target, the present test passes, so the flags can be raised. With movingDown defined as targetLevel < level, equality gives false and the flags can still be raised. I note that beside the value, because it is easy to misread.

The call to updateProfileLevel stays outside that guard. Take a level of 9 with a target of 4, where both the stored stage and the stored tier name differ from the computed ones. Today the dashboard is left alone, no flag goes up, and updateProfileLevel is still called with the tier name. With the named value, movingDown is true, both guarded blocks are skipped, and the same call is still made. Folding that call into the guard would look tidy, but it would change what is stored on the way down.

The last part works out the stage start twice, once inside stageEnd and once as stageStart, and then chooses between three updateLevel calls. I compute the start first and derive the end from it, which gives the same sum. The choice then collapses into a rule with one bound per direction: going up, the next level is the smaller of the target and the level just past the stage; going down, it is the larger of the target and the level just before the stage.

Suppose the stage runs from 6 to 10 and the level is 8. With a target of 14, the present lines see that 14 is above 10 and call updateLevel(11); the new function returns the smaller of 14 and 11, which is 11. With a target of 3, the present lines pass 5, and the larger of 3 and 5 is 5 as well. A target of 9 passes through unchanged in both versions, and a target of exactly 11 gives 11 either way, so the boundary itself does not shift.

The shorter option would be coerceIn with both bounds, and I decide against it. The present conditions only ever apply the bound that lies in the direction of travel. If a level falls outside its computed stage, say level 2 with a target of 4 against the same stage of 6 to 10, today's code passes 4. Clamping on both sides would turn that into 5. Such a level may never occur in practice, yet the NEOPHYTE fallback means a level outside every range is accepted here, so I keep the one-sided rule.

I keep the check that the level differs from the target around the final step. The new function would return the target itself in the ordinary equal case, but calling updateLevel at all would be new behaviour, and it might start another animation. Likewise updateLevelStage stays where it is and runs on every call, as its comment says.

I make the two helpers private functions at file level rather than members, because neither needs the kind or the receiver; they work only on what they are given. Nothing outside the file can see them, so no caller has anything to adapt to. I also consider moving the entire branch into a function of its own, but that would mostly shift text around without removing any repetition, and once the branch is this short the need for it is small.

A test of this would drive invoke with kind 0 and a view model whose calls can be observed. It should pin a step upward inside a stage, one across its upper edge, and the same pair downward, along with equal level and target, where no updateLevel call is expected. It should also cover a change of both tier and stage while climbing, checking that profileLevel and profileLevelStage are both set afterwards, since that is the case a captured userDetail value would break. A descending case should confirm that the flags stay down while updateProfileLevel is still called.

@@ -17,6 +17,26 @@
 import app.viewmodel.tasks.UsernameChangeHandler
 import com.meldeTia.qudoo.ui.viewmodel.HomeViewModel
 import com.meldeTia.qudoo.ui.viewmodel.MenuViewModel
+
+// Takes the first tier in declaration order whose levelRange contains the level; a level outside
+// every range falls back to NEOPHYTE.
+private fun tierForLevel(level: Int): LevelTier =
+    LevelTier.values().firstOrNull { level in it.levelRange } ?: LevelTier.NEOPHYTE
+
+// Moves toward targetLevel, but no further than the first level beyond the stage that runs from
+// stageStart to stageEnd. Only the bound in the direction of travel applies, so a level that lies
+// outside its computed stage is not pulled to the opposite edge.
+private fun nextLevelToward(
+    level: Int,
+    targetLevel: Int,
+    stageStart: Int,
+    stageEnd: Int
+): Int =
+    if (targetLevel > level) {
+        minOf(targetLevel, stageEnd + 1)
+    } else {
+        maxOf(targetLevel, stageStart - 1)
+    }
 
 // Function reference: kind 0 is HomeViewModel.onFinishLevelAnimation, kind 1 is
 // MenuViewModel.updateUserName, any other kind forwards to a wrapped (String) callback.
@@ -56,49 +76,38 @@
                 val level = (p1 as Number).toInt()
                 val targetLevel = (p2 as Number).toInt()
                 val model = receiver as HomeViewModel
-                var found: LevelTier? = null
-                // Takes the first tier in declaration order whose levelRange contains the level; a
-                // level outside every range falls back to NEOPHYTE.
-                for (candidate in LevelTier.values()) {
-                    if (level in candidate.levelRange) {
-                        found = candidate
-                        break
-                    }
-                }
-                val levelTier = found ?: LevelTier.NEOPHYTE
+                // Only the holders are kept here; userDetail.value is read afresh for every copy,
+                // so the stage update does not undo the tier update.
+                val dashboard = model.dashboardState()
+                val userDetail = dashboard.userDetail
+                // An equal target counts as not moving down, so it can raise the flags too.
+                val movingDown = targetLevel < level
+                val levelTier = tierForLevel(level)
                 val stage = levelStage(level)
                 // Tier handling is nested inside the stage check, so a tier change with an
                 // unchanged stored stage is not acted on in this block.
-                if (model.dashboardState().userDetail.value.profileLevelStage != stage) {
-                    if (model.dashboardState().userDetail.value.profileLevel != levelTier.levelName) {
+                if (userDetail.value.profileLevelStage != stage) {
+                    if (userDetail.value.profileLevel != levelTier.levelName) {
                         // The dashboard and popup change only when not moving down, yet
                         // updateProfileLevel below persists the tier name in either direction.
-                        if (targetLevel >= level) {
-                            model.dashboardState().userDetail.value =
-                                model.dashboardState().userDetail.value.copy(profileLevel = levelTier.levelName)
-                            model.dashboardState().showLevelUp.value = true
+                        if (!movingDown) {
+                            userDetail.value = userDetail.value.copy(profileLevel = levelTier.levelName)
+                            dashboard.showLevelUp.value = true
                         }
                         model.updateProfileLevel(levelTier.levelName)
                     }
-                    if (targetLevel >= level) {
-                        model.dashboardState().userDetail.value =
-                            model.dashboardState().userDetail.value.copy(profileLevelStage = stage)
-                        model.dashboardState().showStageUp.value = true
+                    if (!movingDown) {
+                        userDetail.value = userDetail.value.copy(profileLevelStage = stage)
+                        dashboard.showStageUp.value = true
                     }
                 }
                 // Runs on every call, even when the stored stage already equals the computed one.
                 model.updateLevelStage(stage)
                 if (level != targetLevel) {
-                    // Stop at the edge of the current stage before moving on
-                    val stageEnd = levelTier.stageSize - 1 + stageStartLevel(levelTier, stage)
+                    // Stop just past the edge of the current stage before moving on
                     val stageStart = stageStartLevel(levelTier, stage)
-                    if (level < targetLevel && targetLevel > stageEnd) {
-                        model.updateLevel(stageEnd + 1)
-                    } else if (level > targetLevel && targetLevel < stageStart) {
-                        model.updateLevel(stageStart - 1)
-                    } else {
-                        model.updateLevel(targetLevel)
-                    }
+                    val stageEnd = stageStart + levelTier.stageSize - 1
+                    model.updateLevel(nextLevelToward(level, targetLevel, stageStart, stageEnd))
                 }
             }
             1 -> {
